The repeat column of the timer rows is hard to read and sometimes wrong. In English and other non-Chinese languages, a timer that runs every day shows the raw "1,2,3,4,5,6,7" instead of the every-day text, and other timers show bare day numbers. In Chinese, days appear in stored order ("5,1,3" shows 5 first). A repeated digit can make a six-day timer read as every day. The column should show days in ascending order, without repeats, and use short day names outside Chinese. Seven distinct days should read as every day in every language.

Today the repeat text of a timer row is built inside TimerAdapter.getView. It takes timeData.getWeekday() and strips the commas. An empty result or "-1" becomes the single-run string. After that it branches on the length of the stripped string and on whether StaticDatas.language equals "zh". In Chinese, a length above 6 gives the every-day string. Otherwise the row gets the timer_week prefix followed by every remaining character, joined with "、". Outside Chinese, a length above 18 gives the every-day string, and anything else gets the raw weekday string with its commas back.

The length checks are where it goes wrong. Once the commas are gone, seven single-digit days are seven characters long. The non-Chinese threshold of 18 can therefore never be reached by a real weekday set. The input "1,2,3,4,5,6,7" with a non-Chinese language falls through to the last branch and shows exactly "1,2,3,4,5,6,7", even though timer_every_day exists for this case. Any other set shows the stored digits, which mean little to a reader who does not know the numbering.

The Chinese branch has subtler problems because it counts characters, not days. "1,1,2,3,4,5,6" strips to seven characters, so it shows the every-day text even though day 7 is missing. "5,1,3" shows the prefix followed by "5、1、3", in stored order. A stray character such as a space after a comma becomes a "day" of its own, because the loop appends whatever character it finds.

The fix is to stop reasoning about string length and reason about the set of days. I parse the weekday string into an ordered set of the day numbers 1 to 7 and ignore everything else. All the rules then follow from that set. An empty set means single run, seven members mean every day, and anything in between is listed in ascending order.

For parsing I walk the string character by character and keep the digits '1' to '7'. I do not split on commas and parse integers, although the old code suggests either approach. The old code already treated each character as a day after stripping commas, so a weekday string stored without separators, such as "135", probably occurs somewhere. Splitting on commas would turn that into the number 135 and silently show single run. Walking characters keeps the current reading of such strings. It also drops separators, spaces and repeats for free, because a TreeSet orders and de-duplicates. "-1" is checked before the walk, on the trimmed string, so it still maps to single run rather than to day 1.

For the names outside Chinese I use DateFormatSymbols from the standard library. It is the one source of localized weekday names available without new string resources. getShortWeekdays returns an array indexed by the Calendar constants, SUNDAY being 1 and SATURDAY 7. The stored numbers probably run from 1 for Monday to 7 for Sunday, since the Chinese display puts them straight after the week prefix. So day d maps to index d%7+Calendar.SUNDAY: 1 gives MONDAY and 7 gives SUNDAY. The locale comes from StaticDatas.language, with Locale.getDefault() when that is null or empty. The seven names are cached on the adapter together with the language they were built for, so a row bind does not create a new DateFormatSymbols each time. A later language switch rebuilds them on the next bind.

Chinese keeps its current look: the timer_week prefix, then the digits joined with "、". The day numbers are now sorted and unique. I do not swap in Chinese day names, because the prefix plus digit is already the established form there and needs no new resources.

The language test becomes "zh".equals(StaticDatas.language) instead of calling equals on the field. This changes nothing for any non-null language. A null language used to throw inside the try and leave the row half-bound. It now takes the non-Chinese path with the default locale. That is a side effect of moving the test into a helper, not a separate goal.

Take "5,1,3" in Chinese as a worked example. Today it shows the prefix followed by "5、1、3". With the change it shows the prefix followed by "1、3、5". In English, "1,2,3,4,5,6,7" shows "1,2,3,4,5,6,7" today and the timer_every_day text afterwards. In English, "1,3,5" goes from "1,3,5" to "Mon, Wed, Fri". In Chinese, "1,1,2,3,4,5,6" goes from the every-day text to the prefix followed by "1、2、3、4、5、6". "-1" and an empty or null weekday stay on timer_single.

Some edge cases change only in what they show. "-1,3" used to strip to "-13", which is neither empty nor "-1", so Chinese showed the prefix followed by "-、1、3". Now the minus sign is ignored and days 1 and 3 are listed. A string with no valid day at all, such as "0" or "9", used to be echoed, after the week prefix in Chinese. It now shows single run, which seems the honest reading of a timer with no repeat days.

Nothing outside the row text changes. saveAction still sends timeData.getWeekday() as stored, with null turned into "", so the request format is untouched. The status label, the time line, the delete handler and the visibility logic in getCount stay as they are. The comment above the old block described the length thresholds and is replaced together with it. The TimerAdapter class comment gains a sentence about the repeat column, and the new helpers carry their own comments describing the rules.

I put the helpers inside TimerAdapter rather than on the activity, because they need the adapter's context for the string resources and only this adapter uses them. The other adapter that reads timers only shows a count, so it has no use for them.

A test should pin down the following cases of formatRepeat: null, "", "-1" and "0" give timer_single. "1,2,3,4,5,6,7" and "7654321" give timer_every_day in both language branches. "5,1,3" gives the prefix plus "1、3、5" under "zh". "1,1,2,3,4,5,6" is not every day. "1,3,5" under "en" gives the English short names of Monday, Wednesday and Friday in that order. A test should also check that a language change between calls rebuilds the cached names.

@@ -43,11 +43,15 @@
 import com.zalnovex.view.statusbar.StatusBarUtil;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import okhttp3.FormBody;
 
@@ -667,12 +671,19 @@
 
     /**
      * Shows the scene's timers as rows. A delete icon removes the timer from sceneData directly,
-     * so the next save sends only the timers left here.
+     * so the next save sends only the timers left here. The repeat column is built from the set
+     * of days in each timer's weekday string; see formatRepeat.
      */
     public class TimerAdapter extends BaseAdapter{
 
         private LayoutInflater layoutInflater;
         private Context context;
+        /**
+         * Short day names for days 1 to 7, built for the language held in dayNamesLanguage and
+         * rebuilt when StaticDatas.language differs from it.
+         */
+        private String[] dayNames;
+        private String dayNamesLanguage;
 
         public TimerAdapter(Context context){
             layoutInflater=LayoutInflater.from(context);
@@ -733,36 +744,8 @@
                     }
                     holder.tvTime.setText("定时时间："+timeData.getTime());
 
-                    // Commas are removed before the length checks. Empty or "-1" shows the
-                    // single-run text. In Chinese, more than 6 characters show the every-day text.
-                    // In other languages the threshold is more than 18 characters. Otherwise
-                    // Chinese gets the week prefix with days joined by "、", so "1,3,5" becomes
-                    // prefix+"1、3、5". Other languages show the raw weekday string, commas kept.
-                    String week=timeData.getWeekday();
-                    if (week!=null && week.length()>0)
-                        week=week.replace(",","");
-                    if (week==null || week.length()==0 || week.equals("-1")) {
-                        week=context.getString(R.string.timer_single);
-                    } else {
-                        if (week.length() > 6 && StaticDatas.language.equals("zh")) {
-                            week=context.getString(R.string.timer_every_day);
-                        } else if (week.length() > 18 && !StaticDatas.language.equals("zh")) {
-                            week=context.getString(R.string.timer_every_day);
-                        } else if (week.length() > 0 && StaticDatas.language.equals("zh")) {
-                            String bb=null;
-                            for (int i=0;i<week.length();i++) {
-                                if (bb==null)
-                                    bb=context.getString(R.string.timer_week) + week.charAt(i);
-                                else
-                                    bb+="、"+week.charAt(i);
-                            }
-                            if (bb!=null)
-                                week=bb;
-                        } else if (week.length() > 0 && !StaticDatas.language.equals("zh")) {
-                            week=timeData.getWeekday();
-                        }
-                    }
-                    holder.tvCycle.setText(week);
+                    // The repeat text depends on the set of days, not on the string's length.
+                    holder.tvCycle.setText(formatRepeat(timeData.getWeekday()));
 
                     holder.ivDelete.setVisibility(View.VISIBLE);
                     // The position was captured at bind time, so it is checked against the current
@@ -782,6 +765,82 @@
             return convertView;
         }
 
+        /**
+         * Turns a stored weekday string into the text of the repeat column. Days are the digits
+         * 1 to 7, 1 being Monday and 7 Sunday; separators and any other characters are ignored,
+         * and a repeated day counts once. No valid day, or "-1", shows the single-run text, and
+         * all seven days show the every-day text in every language. Otherwise Chinese keeps the
+         * week prefix with the day numbers joined by "、", and other languages show short day
+         * names joined by ", ", both in ascending order: "5,1,3" shows prefix+"1、3、5" in
+         * Chinese and "Mon, Wed, Fri" in English.
+         */
+        private String formatRepeat(String weekday){
+            TreeSet<Integer> days=parseWeekdays(weekday);
+            if (days.isEmpty())
+                return context.getString(R.string.timer_single);
+            if (days.size()==7)
+                return context.getString(R.string.timer_every_day);
+            StringBuilder sb=new StringBuilder();
+            if (isChinese()){
+                sb.append(context.getString(R.string.timer_week));
+                boolean first=true;
+                for (Integer day:days){
+                    if (!first)
+                        sb.append("、");
+                    sb.append(day);
+                    first=false;
+                }
+            }else{
+                String[] names=getDayNames();
+                for (Integer day:days){
+                    if (sb.length()>0)
+                        sb.append(", ");
+                    sb.append(names[day-1]);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Collects the digits 1 to 7 found in the weekday string, ordered and without repeats.
+         * "-1" and a null string give an empty set.
+         */
+        private TreeSet<Integer> parseWeekdays(String weekday){
+            TreeSet<Integer> days=new TreeSet<Integer>();
+            if (weekday==null || weekday.trim().equals("-1"))
+                return days;
+            for (int i=0;i<weekday.length();i++){
+                char c=weekday.charAt(i);
+                if (c>='1' && c<='7')
+                    days.add(c-'0');
+            }
+            return days;
+        }
+
+        private boolean isChinese(){
+            return "zh".equals(StaticDatas.language);
+        }
+
+        /**
+         * Short day names for the current language, index 0 being day 1 (Monday). The names come
+         * from DateFormatSymbols, whose array is indexed by the Calendar day constants, so day d
+         * maps to d%7+Calendar.SUNDAY.
+         */
+        private String[] getDayNames(){
+            String language=StaticDatas.language==null?"":StaticDatas.language;
+            if (dayNames==null || !language.equals(dayNamesLanguage)){
+                Locale locale=language.length()==0?Locale.getDefault():new Locale(language);
+                String[] shortWeekdays=new DateFormatSymbols(locale).getShortWeekdays();
+                String[] names=new String[7];
+                for (int day=1;day<=7;day++){
+                    names[day-1]=shortWeekdays[day%7+Calendar.SUNDAY];
+                }
+                dayNames=names;
+                dayNamesLanguage=language;
+            }
+            return dayNames;
+        }
+
         class ViewHolder{
             private TextView tvOc;
             private TextView tvTime;
